The operator picker always opens at the top of its list. A user who has already chosen an operator and taps the field again has to scroll through the whole list to find their current choice or one next to it. On small screens this is worse, because the older sheet is only 60% of the screen tall.

When the tapped field already shows an operator that is in the list, the picker should open scrolled to that entry. If the field is empty, shows something that is not in the list, or is not a text field, the picker should open at the top exactly as it does now.

The click listener builds a bottom-anchored dialog on every tap. It inflates the add_operator layout, fills the listView with a RechargeTypeAdapter over fragment.operators, shows the dialog and attaches a row listener. Nothing in either branch tells the ListView where to start, so it always opens at position 0. The onClick method receives the tapped view but never reads it. That view is the fragment's operatorText, because the fragment registers this listener on operatorText. Its name suggests it is the text field that shows the chosen operator. That is probably so, since the row listeners are handed the fragment and the dialog and likely write the pick back there, but I still have to check it. The information needed to open the list at the right place is therefore already in hand.

The plan is to read the current text off the tapped view, find it in fragment.operators, and call setSelection on the ListView with that index before the dialog is shown. setSelection before the first layout is safe. The ListView keeps the position and applies it when it lays out its children, so the call can sit right after setAdapter in both branches. The row listeners are attached after show(), as today, and nothing about them changes.

The lookup goes in a single private helper instead of being copied into both branches. Both branches already duplicate most of their setup, and I don't want to make that worse. I'm not merging the branches either. They really do differ in style, size, how they source the operators and which row listener they attach, and folding them together would be a much bigger change than this feature needs.

Order matters in the older branch. There, fragment.operators is reloaded from R.array.operator after setContentView. The lookup has to run after that reload, or it would search whatever the array held before. Putting the call after listView.setAdapter(adapter) in each branch guarantees that. The adapter and the lookup then see the same array in both branches. In the Lollipop branch, the existing comment still holds: the array is used as it already is.

The helper needs to be defensive about what it gets. The parameter is typed as View, so I check instanceof TextView and return -1 otherwise. That way the feature simply stays off if the listener is ever attached to something else. fragment.operators could be null in the Lollipop branch, because that branch never loads it. The adapter is handed it anyway, and any failure there lands in the existing catch. The helper should not add a new way to fail, so it returns -1 for a null array. getText() is checked for null too, and an empty or all-whitespace value returns -1 without running the loop.

For matching, I trim both sides and compare with equalsIgnoreCase. The field text is set by code, so it will almost always match an entry exactly. Trimming and ignoring case cost nothing and protect against a stray space or a capitalisation difference between the resource and whatever the row listener writes. I deliberately don't do prefix or substring matching. A partial match could land the list on the wrong operator, which is worse than opening at the top. When entries are duplicated, the first one wins. A null element in the array is skipped instead of causing a NullPointerException.

Here is a concrete case. Say operators holds ten entries and the field currently shows the string stored at index 7. Today the dialog opens with index 0 at the top. The user sees the first handful of rows and has to scroll down to reach index 7. With the change, the helper returns 7, setSelection(7) runs, and the list opens with that row at or near the top. A second case: the field is empty or still shows placeholder text that is not in operators. The helper returns -1, the guard skips setSelection, and the list opens at index 0 as before.

I'm choosing scrolling over a checked highlight. Highlighting would mean switching the ListView to single-choice mode and calling setItemChecked. Whether a checked row looks any different depends on the row layouts and backgrounds that RechargeTypeAdapter produces, and I cannot vouch for those. Switching choice modes could also interact with the row listeners in ways I'd have to trace. Scrolling works with any adapter, changes nothing about how taps are handled, and already removes the real annoyance.

Nothing a caller relies on changes. The constructor, the fragment field and the public onClick stay as they are, so the one registration site in the fragment keeps compiling and behaving the same. The helper is private. The dialog style, sizes, gravity, title text, adapter and row listeners per branch are all untouched. The new calls sit inside the existing try blocks, so an unexpected exception is still printed and swallowed. Beyond that, the only observable difference is where the list starts.

The file header describes the dialog in some detail. I'll add a sentence saying the list opens scrolled to the operator the tapped field already shows, so the comment stays a truthful summary of what the listener does. The inline comments stay accurate. One says the Lollipop branch doesn't reload operators, and that is still true.

The helper is pure apart from reading the view's text and the fragment's array, so it is the part a test should pin down. A TextView showing an exact entry returns that entry's index. The same text with extra whitespace or different case returns the same index. Empty text, text not in the array, and a plain non-TextView View all return -1. A null operators array returns -1 instead of throwing. When the array holds the same text twice, the first index is returned. In an instrumented test, I would open the picker with the field set to a late entry and check that getFirstVisiblePosition on the list is no longer 0 once the dialog has laid out. I would also open it with the field empty and check that it still starts at 0.

One last edge case is the older branch's reload. If the field shows a name that was valid before but is no longer in the resource array, the helper returns -1 and the picker opens at the top. That is the right fallback: the stale text doesn't break anything, and the user can still pick from the current list.

@@ -4,7 +4,8 @@
  * style at screen width and 60% height, and first reload fragment.operators from the operator
  * array resource. Both fill the add_operator layout through a RechargeTypeAdapter and pass the
  * dialog to the row listener so it can close it; any exception during setup is printed and
- * swallowed.
+ * swallowed. When the tapped view is a TextView that already shows one of the operators, the
+ * list opens scrolled to that entry instead of starting at the top.
  */
 package com.zenrilia.fragments;
 
@@ -64,6 +65,14 @@
                 RechargeTypeAdapter adapter = new RechargeTypeAdapter(fragment.context,
                         fragment.operators);
                 listView.setAdapter(adapter);
+
+                // Open the list at the operator the field already shows, if any. setSelection is
+                // safe before show(); the ListView applies it on its first layout.
+                int current = indexOfCurrentOperator(view);
+                if (current >= 0) {
+                    listView.setSelection(current);
+                }
+
                 dialog.show();
 
                 // Setting the listener after show() is fine, because row taps are handled on the
@@ -106,6 +115,12 @@
                         fragment.operators);
                 listView.setAdapter(adapter);
 
+                // The lookup runs after operators were reloaded above, so it searches the same
+                // array the adapter shows.
+                int current = indexOfCurrentOperator(view);
+                if (current >= 0) {
+                    listView.setSelection(current);
+                }
 
                 dialog.show();
                 // Older devices get a different row listener from the newer branch.
@@ -122,4 +137,34 @@
 
         }
     }
+
+    /**
+     * Returns the position in fragment.operators of the operator the tapped view currently
+     * shows, or -1 when the view is not a TextView, shows no text, shows something that is not
+     * in the list, or the list is not loaded. Surrounding whitespace and case are ignored; the
+     * first matching entry wins.
+     */
+    private int indexOfCurrentOperator(View view) {
+        if (!(view instanceof TextView) || fragment.operators == null) {
+            return -1;
+        }
+
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null) {
+            return -1;
+        }
+
+        String current = shown.toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < fragment.operators.length; i++) {
+            String operator = fragment.operators[i];
+            if (operator != null && operator.trim().equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
